The notification store swallows every database error with a bare printStackTrace, so failures leave no readable trace of which operation failed or what the caller got back. This matters because writes quietly return -1 and queries quietly return an empty list. A broken unread query looks exactly like "no unread notices", and a failed update of a read flag looks like success. Failures should be recorded through a proper logger, with the operation and the fallback value named. Successful queries should report how many rows they returned at a debug level, without logging phone numbers or search text. Return values must not change.

Every public method in this helper wraps one greenDAO call in a try block and handles any exception with e.printStackTrace(). The write methods then return the preset id of -1. The query methods return the list they started with, which is empty. update and delete return nothing at all. The header comment already says the consequence plainly: a caller cannot tell an empty result from an error. The only evidence of a failure is a stack trace printed to standard error, with no message saying which of the seven operations produced it or what value went back to the caller.

That gap shows up at the call sites. The home screen adds the result of getUnreadNotification straight into its list. The school notification screen assigns getAllNotification to its data list. The search screen uses getNotificationByContent directly. If any of those queries throws, the screen just looks empty. The detail screen calls update to persist a notice, probably to mark it read. If that update throws, for example because the entity has no key, the flag silently stays "0" and the notice keeps appearing as unread. Someone reading the output has nothing to connect the symptom to the operation.

I want every catch block to send the exception to a named logger at WARNING level. The message should name the operation and, where there is one, the fallback: "-1" for the two inserts and "empty list" for the three queries. The successful query paths also get a FINE record with the row count. That is what is needed to tell "the table has no unread rows for this parent" apart from "the query never ran", and FINE keeps it out of normal output.

For the logger itself I am using java.util.logging from the standard library rather than bringing in a platform-specific logging class the file does not use yet. On Android, java.util.logging records are probably forwarded to the system log anyway. Seven catch blocks share the same shape, so a small private logFailure helper keeps the messages uniform and the catch bodies to one line each. It is private, so nothing outside depends on it. The public method names and signatures stay exactly as they are.

I considered making the queries return null or throw on failure so that callers could tell the cases apart themselves. That would break the home fragment's addAll and the search activity, which rely on a non-null list. The task is only diagnostics, so the return contract stays and the header comment is amended to say that only the log distinguishes the two cases.

I am deliberately not logging the phone argument or the search text. The phone is a parent's personal number and the search text is user input. The row count and the operation name are enough for diagnosis without writing personal data to a log. For the same reason I do not dump the Notification entity in insert or update failures; its contents are the notice body and the owner's phone. The exception message from greenDAO or SQLite already says what went wrong, for example a constraint violation or a missing key.

Take an insert of a notification whose primary key already exists, which probably fails with a constraint exception. Today the stack trace goes to standard error and insert returns -1. Afterwards insert still returns -1, and a WARNING record reads "Notification insert failed, returning -1" with the exception attached. Now take an unread query that succeeds with three rows. Today nothing is printed. Afterwards the caller gets the same three rows in the same descending schoolmsgid order, and a FINE record says "getUnreadNotification returned 3 rows". If that query throws instead, the caller still gets an empty list, and the WARNING reads "Notification getUnreadNotification failed, returning empty list".

A few edge cases. getNotificationByContent reassigns list from the query result, so its count log has to come after the assignment and read the new list. If the query throws before the assignment, the empty ArrayList is still what is returned. For the id-returning methods I log nothing on success, because inserts come one per incoming message and a record per row would be noise. Only failures matter there. The FINE statements build their message by concatenation even when FINE is disabled. That costs one short string per query, which is negligible next to a database round trip, so I keep it simple rather than guard with isLoggable.

Nothing outside the file has to change: the imports are Logger and Level from java.util.logging, and the callers compile and behave as before. Besides the header comment, the comments in the query bodies stay accurate, because filtering, ordering and wildcard behaviour are untouched.

A test should pin down that each method still returns the same value on failure: -1 for insert and insertOrReplace, and a non-null empty list for the three queries. With a handler attached to the NotifacationHelper logger, it should also check that exactly one WARNING record carrying the thrown exception is emitted per failure, and that a successful query emits a FINE record whose count matches the size of the returned list.

@@ -1,8 +1,9 @@
 /*
- * Stores and queries Notification rows through greenDAO, catching and printing every exception.
+ * Stores and queries Notification rows through greenDAO, catching every exception and logging it
+ * at WARNING together with the failed operation; successful queries log their row count at FINE.
  * Writes return the row id or -1 on failure; list queries return a non-null list, empty when the
- * query fails, so a caller cannot tell an empty result from an error. Unread rows are those whose
- * du field is "0".
+ * query fails, so a caller cannot tell an empty result from an error (only the log can). Unread
+ * rows are those whose du field is "0".
  */
 package com.dordetra.xinxiaoyuan.modle;
 
@@ -10,8 +11,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NotifacationHelper{
+    private static final Logger LOG = Logger.getLogger(NotifacationHelper.class.getName());
+
+    private static void logFailure(String operation, String fallback, Exception e) {
+        // Phone numbers, search text and entity contents are deliberately left out of the message.
+        String message = "Notification " + operation + " failed";
+        if (fallback != null) {
+            message += ", returning " + fallback;
+        }
+        LOG.log(Level.WARNING, message, e);
+    }
+
     private static NotificationDao getDao() {
         return GreenDaoManager.getInstance().getmDaoSession().getNotificationDao();
     }
@@ -21,7 +35,7 @@
         try {
             id = getDao().insert(notification);
         }catch (Exception e){
-            e.printStackTrace();
+            logFailure("insert", "-1", e);
         }
         return id;
     }
@@ -30,7 +44,7 @@
         try {
             id = getDao().insertOrReplace(notification);
         }catch (Exception e){
-            e.printStackTrace();
+            logFailure("insertOrReplace", "-1", e);
         }
         return id;
     }
@@ -38,14 +52,14 @@
         try {
             getDao().update(notification);
         }catch (Exception e){
-            e.printStackTrace();
+            logFailure("update", null, e);
         }
     }
     public static void delete(Notification notification){
         try {
             getDao().delete(notification);
         }catch (Exception e){
-            e.printStackTrace();
+            logFailure("delete", null, e);
         }
     }
 
@@ -56,8 +70,9 @@
             // Rows are filtered by the owning parent's phone in MyPhone; no ordering is requested,
             // so order is whatever the database returns.
             notificationList.addAll(getDao().queryBuilder().where(NotificationDao.Properties.MyPhone.eq(phone)).list());
+            LOG.fine("getAllNotification returned " + notificationList.size() + " rows");
         }catch (Exception e){
-            e.printStackTrace();
+            logFailure("getAllNotification", "empty list", e);
         }
         return notificationList;
     }
@@ -69,8 +84,9 @@
             // Both conditions must hold, since where joins them with AND; rows come back
             // descending by schoolmsgid.
             notificationList.addAll(getDao().queryBuilder().where(NotificationDao.Properties.MyPhone.eq(phone), NotificationDao.Properties.Du.eq("0")).orderDesc(NotificationDao.Properties.Schoolmsgid).list());
+            LOG.fine("getUnreadNotification returned " + notificationList.size() + " rows");
         }catch (Exception e){
-            e.printStackTrace();
+            logFailure("getUnreadNotification", "empty list", e);
         }
         return notificationList;
     }
@@ -81,8 +97,9 @@
             // whereOr matches a row if either title or content contains the text; the search spans
             // every phone, and % or _ inside content act as LIKE wildcards.
             list=getDao().queryBuilder().whereOr(NotificationDao.Properties.Title.like("%"+content+"%"), NotificationDao.Properties.Content.like("%"+content+"%")).list();
+            LOG.fine("getNotificationByContent returned " + list.size() + " rows");
         }catch (Exception e){
-            e.printStackTrace();
+            logFailure("getNotificationByContent", "empty list", e);
         }
         return list;
     }
